The profile screen always opens on its first page, the details. A screen that wants to show someone's friend list has to open the profile and then rely on the user to swipe. The profile should accept a requested start page through an `EXTRA_START_PAGE` intent extra and open there. A missing or invalid value should keep today's behaviour.

Today `onCreate` builds the pager in `initComponents` and never calls `setCurrentItem`, so the `ViewPager` always shows position 0, the `FragmentProfileDetails` page. The friend list is the second fragment in `getFragments`. A test that wants the friends list has to move to page 1 itself after starting the activity, and `FragmentMenu` can only ever land on the details. There is no way for a launching intent to say which page it wants.

I want an int extra on the starting intent, named by a public constant so that callers and tests share one key. After `initComponents` has bound the indicator, I read the extra and move to that page. I move through `titlePageIndicator.setCurrentItem` rather than the pager directly, so the indicator moves with the pager. I considered a separate launch helper or a second activity variant. An extra keeps every existing `startActivity(new Intent(..., ActivityProfile.class))` call working untouched, and it adds no new entry point.

The requested value has to be checked against the adapter. Only positions strictly between 0 and `adapter.getCount()` are applied. With two fragments, that means only 1 is ever applied. A missing extra, 0, negative numbers and anything at or beyond the count change nothing, and the pager stays on page 0 as it does now. When the activity is recreated, the `ViewPager` restores its own saved position after `onCreate`. That restored position probably overrides the start page, so a rotation keeps the page the user was on. This still has to be checked on a device.

For example, an intent with no extra still opens on page 0, the details. An intent carrying 1 opens directly on the friend list, and the indicator title matches. An intent carrying 5 or -1 behaves like today and shows page 0. A test should start the activity with the extra set to 1 and assert that the pager's current item is 1 without any swiping. A second case should pass an out-of-range value and assert that the current item is 0.

@@ -27,6 +27,9 @@
 
 public class ActivityProfile extends BaseActivity {
 
+  // Intent extra holding the pager position to open on; 0 (details) when absent or invalid.
+  public static final String EXTRA_START_PAGE = "startPage";
+
   private ViewPager viewPager;
   private TitlePageIndicator titlePageIndicator;
   private ViewPagerFragmentAdapter adapter;
@@ -45,6 +48,16 @@
     setContentView(R.layout.activity_profile);
 
     initComponents();
+    showStartPage();
+  }
+
+  private void showStartPage() {
+    int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    // Only positions the adapter actually has are applied; anything else keeps the first page.
+    if (startPage > 0 && startPage < adapter.getCount()) {
+      // Moving through the indicator keeps the title strip in step with the pager.
+      titlePageIndicator.setCurrentItem(startPage);
+    }
   }
 
   private void initComponents() {
